The news widget reads up to three server names from settings, and a missing second or third entry becomes an empty string. Only the first two are ever contacted: the third is handed to the fetch step and then ignored. When both of the first two servers fail, the slider stays empty even though a third server is configured. A configured third server should act as a last fallback and use the same rules as the others ("fst" for the Firestore document, anything else over HTTP). It should not be contacted when it is empty or repeats a server already tried.

Today `loadArticles` pulls up to three names out of the server list and calls `fetchArticles(headers, key, key1, key2)`. Inside `fetchArticles`, `firstHost` and `secondHost` drive every branch, but `thirdHost` appears only in the parameter list. Every path ends after at most two attempts. One path is a Firestore failure followed by a POST to `secondHost`. The others are a failed POST to `firstHost` followed by either a Firestore read, when `secondHost` is "fst", or a second POST. The comments in those branches say it outright: "the last attempt on this path", "no further host is tried", "its errors are dropped". The third configured server is dead configuration.

This matters more than it seems. The widget only ever shows what one successful source returns. Stored articles are written only by `parseArticles`, so a user whose first two servers are down gets no stored array either. The next load therefore repeats the same two failing attempts. A working third server would break that cycle, and if it is "fst" it would also seed the stored array for later loads.

The fix is a single terminal attempt. I'll write one private method that takes the request body and a host name. An empty name means it returns at once. "fst" means it reads the Firestore document when location is enabled and does nothing otherwise. Any other name means a POST to that host's `/api/indexstore.php` with the same 12000 ms timeout and the same body. Success goes through the usual handlers: `parseArticles` for Firestore data and `addArticles` for HTTP replies. A failure ends the chain. An HTTP failure is dropped silently, as the existing second attempts do. A Firestore failure is logged with `Log.w`, as the existing second-host Firestore branch does.

I considered turning the whole chain into a recursive walk over the server list. That would be tidier, but `fetchArticles` has asymmetries I don't want to disturb. When `firstHost` is "fst" and Firestore fails, the second attempt is always a POST to `secondHost`, even when `secondHost` is itself "fst". A Firestore document that does not exist, so that `getData()` is null, adds no slides and tries no fallback. When location is disabled, the "fst" branches simply do nothing. A generic recursion would quietly change all of these. A dedicated last step called from the three existing "last attempt" spots changes only what happens after the second attempt fails.

Those three spots are the Firestore-first path after its POST to `secondHost` fails, the HTTP-first path after its Firestore read of "fst" fails, and the HTTP-first path after its POST to `secondHost` fails. In each, the new call goes in the failure branch: an `else` after the `e == null && adSlot != null` check, or right after the existing `Log.w` for the Firestore failure. Success branches stay as they are.

The third name also needs a guard against repeats. A list like "fst", some host, "fst" would otherwise read the same Firestore document a second time right after it failed. A list whose first and third entries match would POST to the same failed host again. At the top of `fetchArticles` I'll compute a `lastHost` that is "" when `thirdHost` is null or equals `firstHost` or `secondHost`, and `thirdHost` otherwise. It is final so the anonymous callbacks can capture it; they already capture `headers` and `secondHost` the same way. The null check costs nothing. `loadArticles` itself supplies "" rather than null for a short list, but `cityi.get(2)` could still return a null element.

An empty string already stands for a missing third entry in `loadArticles`. Treating "" as "nothing to try" lines up with that, so a one- or two-entry list behaves exactly as today. The empty check lives in the new method, so the call sites don't need to repeat it.

The Firestore read in the new method uses `WeatherSettings.localApi` as the collection and "WEATHER_JORDAN" as the document. That matches the first Firestore path. In the second path, both `if ("ARABWORLD".equals("LOCAL"))` conditions are always false, so it ends up on `localApi` too. Going through `parseArticles` keeps the side effect of storing the array in settings, so a third-server Firestore success behaves the same as one at either earlier position.

There is a cost. A user with three dead HTTP servers now waits for a third timeout before the slider gives up. Each attempt is bounded by the same 12000 ms, and nothing is drawn in the meantime either way, so showing nothing a little later is no worse than showing nothing now. Requests are still sequential, never parallel, so a working third server can't race a slow second one and add slides twice.

As an example, take a server list of three HTTP names where the first two time out and the third answers with a five-item array. Today the first POST fails, the second POST fails, and its callback drops the error, so the slider is empty. With the change, the second callback's failure branch calls the new method with the third name. The POST succeeds, `addArticles` reads the first three elements, and three slides appear.

A second example is "fst" followed by an HTTP name and "fst" again, with location enabled and Firestore failing. Today Firestore fails and the POST to the second name fails, and the chain stops. With the change, `lastHost` is "" because the third entry equals `firstHost`, so the new method returns at once and the outcome is unchanged. With a third HTTP name instead, that name would get the final POST.

Several comments become false and must be rewritten: the class description ("tries the first two servers in order"), the `fetchArticles` Javadoc, and the three inline comments that call the second attempt final or say no further host is tried. The `loadArticles` Javadoc stays accurate as it is. Callers see no signature change. `WidgetTileView` still creates the fragment with `new NewsFragment()`, and the tests that click the fragment's view or read its text are unaffected apart from what slides end up loaded.

A test should pin down four cases. A two-entry list still makes at most two attempts. A third HTTP host is contacted only after both earlier attempts fail, and its reply yields at most three slides. A third entry equal to the first or second is never contacted. A third "fst" with location disabled makes no request.

@@ -2,7 +2,8 @@
  * Shows up to three local articles as pages of an image slider. onCreateView inflates the slider
  * and passes the server list from settings to loadArticles. If settings already hold a stored
  * article array, that array is drawn at once; otherwise fetchArticles tries the first two servers
- * in order. A server named "fst" means a Firestore document, read only when location is enabled,
+ * in order and the third only when both of those fail. A server named "fst" means a Firestore
+ * document, read only when location is enabled,
  * and any other name means a POST to that host's /api/indexstore.php. Firestore data goes through
  * parseArticles, which also stores the array in settings for later loads; HTTP replies go through
  * addArticles. Both turn each entry into an Article and a slider page.
@@ -214,11 +215,18 @@
      * When firstHost is "fst": if location is enabled, reads the Firestore document; if the read
      * fails, it POSTs to secondHost instead; if location is disabled, it does nothing. For any
      * other firstHost it POSTs there first. If that fails, it reads Firestore when secondHost is
-     * "fst" and location is enabled, or POSTs to secondHost otherwise.
+     * "fst" and location is enabled, or POSTs to secondHost otherwise. When that second attempt
+     * runs and fails, thirdHost is tried the same way as a last fallback, unless it is empty or
+     * repeats firstHost or secondHost.
      */
     private void fetchArticles(Map<String, List<String>> headers, String firstHost, String secondHost, String thirdHost) {
 
         AppSettings serviceSettings = ServiceLocator.getService(WeatherSettings.class.getName());
+
+        // The third host is tried only after the first two have failed, and only if it names a
+        // host that has not already been tried on this load.
+        final String lastHost = thirdHost == null || thirdHost.equals(firstHost) || thirdHost.equals(secondHost)
+                ? "" : thirdHost;
 
         if ("fst".equals(firstHost)) {
             if (serviceSettings.isLocationEnabled()) {
@@ -247,11 +255,13 @@
                                     .setCallback(new FutureCallback<JsonArray>() {
                                         @Override
                                         public void onCompleted(Exception e, JsonArray adSlot) {
-                                            // A failure here is the last attempt on this path, and
-                                            // it is dropped without any message.
+                                            // A failure here hands over to the third host, if
+                                            // there is one left to try.
                                             if (e == null && adSlot != null) {
                                                 addArticles(adSlot);
 
+                                            } else {
+                                                fetchFromLastHost(headers, lastHost);
                                             }
                                         }
                                     });
@@ -293,9 +303,10 @@
                                                 Log.d("Firestore", document.getId() + " Firestore=> " + data);
                                             }
                                         } else {
-                                            // Logs the Firestore failure with an empty tag; no
-                                            // further host is tried.
+                                            // Logs the Firestore failure with an empty tag, then
+                                            // tries the third host, if there is one left.
                                             Log.w("", "Error getting documents.", task.getException());
+                                            fetchFromLastHost(headers, lastHost);
                                         }
                                     }
                                 });
@@ -303,8 +314,8 @@
 
                         } else {
 
-                            // Second HTTP attempt after the first host failed; its errors are
-                            // dropped.
+                            // Second HTTP attempt after the first host failed; if it fails too,
+                            // the third host is tried.
                             Ion.with(MeteoMaroc.getInstance())
                                     .load("POST", "http://" + secondHost + "/api/indexstore.php")
                                     .setTimeout(12000)
@@ -316,6 +327,8 @@
                                             if (e == null && adSlot != null) {
                                                 addArticles(adSlot);
 
+                                            } else {
+                                                fetchFromLastHost(headers, lastHost);
                                             }
                                         }
                                     });
@@ -327,6 +340,56 @@
         }
 
 
+    }
+
+    /**
+     * Last attempt of the chain, used once the first two hosts have failed. An empty host means
+     * there is nothing left to try. "fst" reads the Firestore document when location is enabled
+     * and does nothing otherwise; any other name is a POST to that host's /api/indexstore.php with
+     * the same body and timeout. A failure here ends the chain.
+     */
+    private void fetchFromLastHost(Map<String, List<String>> headers, String host) {
+        if (host.isEmpty()) {
+            return;
+        }
+
+        if ("fst".equals(host)) {
+            AppSettings serviceSettings = ServiceLocator.getService(WeatherSettings.class.getName());
+            if (serviceSettings.isLocationEnabled()) {
+                FirebaseFirestore.getInstance().collection(WeatherSettings.localApi).document("WEATHER_JORDAN").get()
+                        .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(Task<DocumentSnapshot> task) {
+                        // Same handling as the other Firestore reads: slides are built and the
+                        // array is stored in settings.
+                        if (task.isSuccessful()) {
+                            DocumentSnapshot document = task.getResult();
+                            if (document.getData() != null) {
+                                java.lang.String data = parseArticles(document);
+                                Log.d("Firestore", document.getId() + " Firestore=> " + data);
+                            }
+                        } else {
+                            Log.w("", "Error getting documents.", task.getException());
+                        }
+                    }
+                });
+            }
+        } else {
+            Ion.with(MeteoMaroc.getInstance())
+                    .load("POST", "http://" + host + "/api/indexstore.php")
+                    .setTimeout(12000)
+                    .setBodyParameters(headers)
+                    .asJsonArray()
+                    .setCallback(new FutureCallback<JsonArray>() {
+                        @Override
+                        public void onCompleted(Exception e, JsonArray adSlot) {
+                            // Errors of this last attempt are dropped.
+                            if (e == null && adSlot != null) {
+                                addArticles(adSlot);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
